The Created tests only ever use one well-formed node from GeneratedUtil and a short text with no markup, so two awkward inputs go unchecked. One is a node with no content at all. The other is text holding XML markup characters such as angle brackets, quotes and ampersands. We want tests for both. Construction, adding and deleting such text, and a writeExternal/readExternal round trip should all work, with the round trip giving a structurally equal node. These are exactly the inputs where escaping or empty-content handling in the generated node would break quietly.

Today the serialization test builds its node through GeneratedUtil.getValidCreated, writes it with writeExternal into a ByteArrayOutputStream, reads it into a fresh Created with readExternal, and asserts Util.nodesEqual. That covers one shape of input only: whatever valid content the helper produces. The PCDATA tests use " this must be complex" and "g#)x". Neither contains a character that XML treats specially. So no test asks whether text that looks like markup survives, or whether a node with nothing in it can be written and read back.

Both are real edge cases for a node whose whole job is to carry text. An empty node is the most likely thing for readExternal to get wrong, for example by expecting at least one child or one string record. Text such as "<x a=\"1\">&amp;</x>" is where any escaping or re-parsing in the generated class would show up. The round trip would then give an element child, or "&" in place of "&amp;", and not the same character data.

The serialization steps are the part worth reusing, so I move the body of testExternalReadWrite into a private helper, assertExternalRoundTrip(Created). The helper keeps the same stream handling, the same Assert.fail on any exception and the same Util.nodesEqual assertion. testExternalReadWrite then fetches its node as before and calls the helper, so its check is neither dropped nor loosened. I considered copying the stream code into each new test. That would triple a dozen lines that must stay identical, so the helper is the better choice. The existing comments inside that code, about the stream header, flushing on close and the empty receiving instance, stay true in the helper.

With the helper in place, two new round-trip tests are short. testExternalReadWriteEmpty passes a default-constructed Created straight in. testExternalReadWriteMarkup builds an empty node, calls addData with the markup string, and then round-trips it. If addData throws InvalidContentException, the test fails with that message and returns, the same way testExternalReadWrite handles a failure to build its node.

Two smaller tests cover the non-serialization paths for the same input. testConstructorTakingMarkupPCDATA constructs a Created from "a < b && c > \"d\"" and, like the existing constructor test, only requires that no exception is thrown. testOperatePCDATAWithMarkup adds and then deletes "<x a=\"1\">&amp;</x>" through addData and deleteData, and catches only InvalidContentException, matching testOperatePCDATA. I leave out the CDATA-section calls for this text. A CDATA section has its own delimiter rules, which would make that a separate case, and the point here is plain character data.

Concretely, the existing suite never builds a node from "a < b && c > \"d\"", so a Created that rejected or mangled such text would pass every test. With the new tests, the constructor case fails if the constructor throws. The markup round trip fails if the node read back is not equal under Util.nodesEqual, which would probably be the case if the text came back as an element or with the entity collapsed. For new Created(), nothing checks serialization at all today. With the new test, writeExternal on it followed by readExternal into another new Created must give two equal, empty nodes.

The file header says valid content comes from GeneratedUtil. That is still true of the existing tests, but the new ones build their own nodes, so I extend that sentence to say the edge-case tests build their own nodes. Nothing outside the test class changes, and the helper is private, so no other code can come to depend on it.

Whether the generated class really handles these inputs is what the tests are meant to find out. If one of them fails, that is a finding about Created rather than about the test. Each new test runs under the same 60-second timeout and is tagged with Desc like its neighbours, so the reports stay uniform.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the generated Created node. Each test runs under a 60-second timeout and reports
- * any caught exception through Assert.fail. Valid content comes from GeneratedUtil. A node written
+ * any caught exception through Assert.fail. Valid content comes from GeneratedUtil; the edge-case
+ * tests for empty nodes and text holding XML markup characters build their own nodes. A node written
  * with writeExternal and read into a new instance with readExternal must be structurally equal to
  * the original according to Util.nodesEqual.
  */
@@ -49,6 +50,22 @@
             // The text begins with a space. Construction must accept it, and nothing else is
             // verified.
             created = new Created(theData);
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
+     * Test constructor taking pcdata that holds XML markup characters
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test constructor taking pcdata that holds XML markup characters")
+    public void testConstructorTakingMarkupPCDATA() {
+        String theData = "a < b && c > \"d\"";
+        
+        try {
+            // Markup characters in text content must be accepted as plain data, not parsed.
+            new Created(theData);
         } catch(Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -77,6 +94,25 @@
     }
     
     /**
+     * Test method for operating pcdata content holding XML markup characters
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test method for operating pcdata content holding XML markup characters")
+    public void testOperatePCDATAWithMarkup() {
+        Created created = new Created();
+        String theData = "<x a=\"1\">&amp;</x>";
+        
+        try {
+            // Text that looks like an element or an entity reference is still plain data, so it
+            // must be added and deleted like any other text.
+            created.addData(theData);
+            created.deleteData(theData);
+        } catch(InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
      * Test method getDTDNode()
      */
     @Test(timeout = 60 * 1000)
@@ -130,6 +166,43 @@
             return;
         }
         
+        assertExternalRoundTrip(created);
+    }
+    
+    /**
+     * Test the serialization methods on a node without content
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods on a node without content")
+    public void testExternalReadWriteEmpty() {
+        // A default-constructed node has no text; the round trip must not fail on the empty
+        // content and must still give an equal node.
+        assertExternalRoundTrip(new Created());
+    }
+    
+    /**
+     * Test the serialization methods on a node whose text holds XML markup characters
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods on a node whose text holds XML markup characters")
+    public void testExternalReadWriteMarkup() {
+        Created created = new Created();
+        
+        try {
+            created.addData("<x a=\"1\">&amp;</x>");
+        } catch(InvalidContentException e) {
+            Assert.fail(e.getMessage());
+            return;
+        }
+        
+        assertExternalRoundTrip(created);
+    }
+    
+    /**
+     * Writes the node with writeExternal, reads it into a new instance with readExternal and
+     * asserts that both are structurally equal
+     */
+    private void assertExternalRoundTrip(Created created) {
         ObjectOutputStream out = null;
         ObjectInputStream  in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
